A player standing on a ship cannot reach the cells that lie directly against the outside of its plot box, even when they are right in front of them. The lookup already counts a one-block rim around the box as part of the ship, but the ship's own reach test then refuses every rim block for the player it tracks. A spacewalker's fallback lookup leaves the rim out altogether. Rim blocks should be judged by distance in both cases, so that building outward from the hull works. Blocks inside the box, and blocks beyond the rim, must keep today's answers.

The class holds two ideas of where a ship ends, and they disagree. In `authorized` and in the tracked-ship fallback of `canReach`, the plot box is grown by one block before the block centre is tested, so a cell touching the outside of the box still belongs to the ship. In the ship-specific `canReach`, the branch for the ship tracking the player returns the result of a containment test on the box as it stands, with no growth at all.

Put together, the growth does nothing for a player the ship is tracking. The lookup finds the ship for a rim cell, passes it on, and the tracked branch returns false at once because the centre is outside the bare box. The same happens from `authorized`: its grown-box check succeeds, and then its call to `canReach` with 1.5 of slop runs into the same return. The comment there says such positions must be within reach plus 1.5, yet for a tracking ship distance is never consulted.

Take a plot box running from (0, 0, 0) to (8, 4, 8) in ship space and a target cell at (8, 1, 3), the one you would place a block into against the outer face. Its centre is (8.5, 1.5, 3.5). Grown by one, the box runs up to 9 on x, so the lookup accepts the cell. The tracked branch then compares 8.5 with the bare maximum of 8 and answers false, wherever the player stands.

With the new lines the same cell fails `insidePlot`, passes `nearPlot`, and carries on to the distance tests. If the eye is at (6.5, 2.6, 3.5) in ship space, the gap to the cell is 1.5 on x and 0.6 on y, so the squared distance is 2.61. With a reach of 4.5 and slop 1.5 the threshold is 36, the figure the comment beside `range` already gives, so the cell is well within reach. A cell at (9, 1, 3) has its centre at 9.5, outside even the grown box, and is refused before and after.

The spacewalk fallback has the mirror image of this problem. It resolves the interaction ship only when the centre is inside the bare box, and its comment says as much. A rim cell that neither of the earlier lookups nor the tracked ship claims therefore leaves `ship` null and the method answers false, although the ship-specific test has no objection of its own to a rim cell beside a ship that is not tracking the player. Letting that lookup use the grown box hands the question to the test that should decide it.

The shortest fix would be to grow the box inside the tracked branch and keep returning its result. I don't want that, because the branch ignores distance on purpose for blocks inside the ship, and growing it would give the whole rim the same freedom. A rim cell on the far side of a long hull would become reachable from anywhere aboard. Distance is the rule `authorized` already describes for positions outside the body, so the rim should go through it.

The other option is to drop the tracked branch and let every block be measured. That would take away something players aboard have today, since blocks inside the box currently pass at any distance, and it would change answers that are not wrong. So I split the branch in three: inside the box passes, beyond the rim fails, and only the rim falls through to the measurements below. The first two keep exactly the result the single containment test gives now.

For the spacewalker's early acceptance in the ship-specific test I keep the bare box, for the same reason. Widening it would accept rim cells with no measurement. A rim cell simply misses that shortcut and carries on, and if the same ship also happens to track the player, the tracked branch lets it through to the distance tests as well.

Five places ask one of two questions: is the centre in the box, or is it in the box or its rim. Each spells out the box and the centre by hand, and two of them the growth as well, which is what lets them disagree. I put the two questions into two small private helpers and have every place call one of them. The one-block width then lives in a single line, and reading a call site tells you whether the rim counts there. The comments that describe the old rule, including the overview at the top, need to follow, or they would tell the next reader that the spacewalk lookup still uses the unexpanded box.

For callers the change runs in one direction only: some answers go from false to true, none from true to false. `ShipUsePacket` and `ShipInteractionServerMixin` both give up when `canReach` with 1.5 of slop is false, so using or working on a rim cell from aboard should now get past that gate. `CabinReachMixin` asks the position-based overload with its own padding and benefits the same way. No signature changes, and `view`, `View` and `runAuthorized` keep their shape.

At the edges, the containment test on the box takes the minimum side and leaves out the maximum, but block centres sit at half coordinates, so with whole-number bounds a centre never lands on a face. The rim is therefore exactly one layer of cells on every side, corners included: in the example, x runs from -1 to 8. A removed ship is still turned away before either helper is asked, in the lookups as well as in the ship-specific test.

A test should pin the three zones for a tracked player: a far cell inside the box passes, a nearby rim cell passes, and a nearby cell two layers out fails. It should also check that a spacewalker resolves the interaction ship for a rim cell close by. A last case should confirm that `authorized`, inside a `runAuthorized` scope, agrees with `canReach` on a rim cell for the tracking ship, because that is where the two ideas of the boundary used to collide.

@@ -3,9 +3,12 @@
  * one ship in a thread-local scope for the length of an action, and authorized checks positions
  * against that scope. canReach(Player, BlockPos, double) first finds the owning sub-level. It
  * tries containment, then HandPush.body, then the player's tracked sub-level box, then the server
- * spacewalk interaction ship, and hands off to the ship-specific canReach. That test compares
- * squared distances in ship space against the reach plus slop, trying several eye and pose sources
- * in turn. view supplies the cabin eye from server or client spacewalk state.
+ * spacewalk interaction ship, and hands off to the ship-specific canReach. For the ship tracking
+ * the player, and for a spacewalker's interaction ship, a block inside the plot box passes without
+ * a distance check. A block in the one-block rim around that box still belongs to the ship, but it
+ * has to pass the distance test. That test compares squared distances in ship space against the
+ * reach plus slop, trying several eye and pose sources in turn. view supplies the cabin eye from
+ * server or client spacewalk state.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -41,10 +44,10 @@
         if (authorized == null || authorized.isRemoved()) return false;
         SubLevel implicit = Sable.HELPER.getContaining(player.level(), position);
         // Positions owned by the authorized body pass outright. Others must have their centre
-        // inside the body's plot box grown by one block, and be within reach plus 1.5.
+        // inside the body's plot box or its rim, and then pass the ship-specific canReach with a
+        // slop of 1.5.
         if (implicit != authorized && HandPush.body(player.level(), position) != authorized) {
-            AABB global = authorized.getPlot().getBoundingBox().toAABB().inflate(1.0);
-            return global.contains(Vec3.atCenterOf(position)) && canReach(player, authorized, position, 1.5);
+            return nearPlot(authorized, position) && canReach(player, authorized, position, 1.5);
         }
         return true;
     }
@@ -71,32 +74,33 @@
         if (ship == null) ship = HandPush.body(p.level(), pos);
         if (ship == null) {
             // As a fallback, the ship tracking the player counts only when the block centre lies
-            // in its plot box grown by one block.
+            // in its plot box or the rim around it.
             SubLevel tracked = ((EntityMovementExtension) p).sable$getTrackingSubLevel();
-            if (tracked != null && !tracked.isRemoved()) {
-                AABB global = tracked.getPlot().getBoundingBox().toAABB().inflate(1.0);
-                if (global.contains(Vec3.atCenterOf(pos))) ship = tracked;
-            }
+            if (tracked != null && !tracked.isRemoved() && nearPlot(tracked, pos)) ship = tracked;
         }
-        // Only server players in an active spacewalk get this last fallback, which uses the
-        // unexpanded plot box.
+        // Only server players in an active spacewalk get this last fallback. It includes the rim
+        // as well, so a cell against the outside of the hull still finds its ship. Whether that
+        // cell is close enough is left to the ship-specific test.
         if (ship == null && p instanceof ServerPlayer server && HugeSpacewalk.active(server)) {
             ServerSubLevel near = HugeSpacewalk.interactionShip(server);
-            if (near != null && !near.isRemoved() && near.getPlot().getBoundingBox().toAABB().contains(Vec3.atCenterOf(pos))) {
+            if (near != null && !near.isRemoved() && nearPlot(near, pos)) {
                 ship = near;
             }
         }
         return ship != null && !ship.isRemoved() && canReach(p, ship, pos, slop);
     }
 
-    /** The interaction radius test, measured in the owning ship's coordinates. */
+    /**
+     * The interaction radius test, measured in the owning ship's coordinates. A block inside the
+     * plot box may pass without it, but a block in the rim around that box always has to meet it.
+     */
     public static boolean canReach(Player p, SubLevel ship, BlockPos pos, double slop) {
         if (ship == null || ship.isRemoved()) return false;
         // A spacewalker's interaction ship accepts any block inside its plot box, with no distance
-        // check.
+        // check. A rim block does not qualify here and goes on to the tests below.
         if (p instanceof ServerPlayer server && HugeSpacewalk.active(server)
                 && HugeSpacewalk.interactionShip(server) == ship
-                && ship.getPlot().getBoundingBox().toAABB().contains(Vec3.atCenterOf(pos))) {
+                && insidePlot(ship, pos)) {
             return true;
         }
         // The isolation rule applies only to sub-levels that are neither server nor client
@@ -107,9 +111,13 @@
         // The threshold is squared so it compares with distanceToSqr. For example, reach 4.5 plus
         // slop 1.5 gives 36.
         double range = Math.pow(p.blockInteractionRange() + slop, 2.0);
-        // When this ship tracks the player, only plot containment decides and distance is ignored.
-        if (Sable.HELPER.getTrackingSubLevel(p) == ship)
-            return ship.getPlot().getBoundingBox().toAABB().contains(Vec3.atCenterOf(pos));
+        // When this ship tracks the player, a block inside the plot box passes at any distance and
+        // a block beyond the rim never passes. A rim block, such as the cell a new block goes into
+        // against the outer face of the hull, falls through to the distance tests below.
+        if (Sable.HELPER.getTrackingSubLevel(p) == ship) {
+            if (insidePlot(ship, pos)) return true;
+            if (!nearPlot(ship, pos)) return false;
+        }
         View view = view(p);
         // A cabin viewer on this ship is judged from the view's eye as is, without a pose
         // transform.
@@ -154,6 +162,21 @@
         return null;
     }
 
+    /** True when the block centre lies inside the ship's plot box itself. */
+    private static boolean insidePlot(SubLevel ship, BlockPos pos) {
+        return ship.getPlot().getBoundingBox().toAABB().contains(Vec3.atCenterOf(pos));
+    }
+
+    /**
+     * True when the block centre lies inside the ship's plot box grown by one block, which covers
+     * the box and its rim. The rim is the layer of cells directly outside the box, where a player
+     * places blocks to extend the hull.
+     */
+    private static boolean nearPlot(SubLevel ship, BlockPos pos) {
+        AABB grown = ship.getPlot().getBoundingBox().toAABB().inflate(1.0);
+        return grown.contains(Vec3.atCenterOf(pos));
+    }
+
     private CabinInteraction() {
     }
 }
